Turning off the activity status switch on the settings screen takes effect the moment the switch moves. One accidental tap hides the user's activity, and nothing tells them what that means. Turning it off should ask for confirmation first, with a short explanation. If the user backs out, the switch should return to the saved value and nothing should be stored. Turning it back on should stay instant. A confirmation left open when the screen goes away should not outlive the screen or change the saved value.

Today the fragment reads the stored flag through `App.getInstance().getAppSharedHelper().isActivityStatus()` in `setUp` and applies it to the switch. Only then does it attach a checked-change listener. That listener passes every new state straight to `saveIsActivityStatus(pIsChecked)`. Nothing sits between the tap and the write, so switching off is exactly as cheap as switching on. For a dating app, switching off is the direction with consequences, because the user disappears from other people's activity views. That asymmetry belongs in the UI.

Take a stored value of true. Under the present lines, one tap gives `pIsChecked` false and calls `saveIsActivityStatus(false)` at once. Under the new lines the same tap writes nothing and opens a dialog instead. Confirming stores false. Cancelling, pressing back or touching outside the dialog leaves the stored value at true and puts the switch back on. Now take a stored value of false and a tap that gives `pIsChecked` true. That case behaves as before: true is written at once, with no dialog.

The confirmation belongs in the fragment rather than the view model. The fragment already owns the switch and already writes the flag itself through the shared helper. Asking the user a question is a view concern. The view model's navigator interface offers `handleError` and `updateVisitList`, and neither fits a yes-or-no prompt. `showErrorAlert` is also not the right tool. It shows a single message for failures and gives no way to branch on the user's answer. A plain platform `AlertDialog` built from `requireContext()` fits. It needs only one new import, `android.app.AlertDialog`, and no new resources. I use the framework's `android.R.string.cancel` for the negative button so that label is localised for free. The title, message and positive label are short literals kept in the fragment.

The tricky part is putting the switch back after a cancel. The comment in `setUp` already notes that setting the checked state is exactly what would fire the listener if it were attached. So calling `setSwitchIsChecked` from inside the cancel path would re-enter the listener. That is harmless when restoring to true, which would just write true again. It would be wrong if the restore ever went to false, because it would open a second dialog. I add a boolean field, `suppressSwitchListener`, which the listener checks first. The restore helper sets it, applies the value and clears it in a `finally`, so an exception in the custom view cannot leave the listener muted for good.

The restore applies the stored value, not a hard-coded true. Nothing has been written since the tap, so storage still holds the state the switch showed before the tap. Reading it keeps the switch and storage in agreement even if something else changed the flag in the meantime.

I send every "don't do it" outcome through the dialog's cancel listener. The negative button calls `dialog.cancel()` rather than simply dismissing. Back and outside touches cancel the dialog anyway. So one callback covers all three ways of backing out. The positive button stores false and lets the dialog dismiss normally. A normal dismiss does not fire the cancel listener, so the switch stays off.

The dialog has its own lifecycle problem. If the view is torn down while the dialog is showing, for example during navigation or a configuration change, the dialog would leak its window. I keep a reference in `deactivateConfirmDialog` and dismiss it in a new `onDestroyView` override before calling super, then drop the reference. Because `dismiss` does not trigger the cancel listener, no restore runs against a dead binding. The stored value is still true at that point, so when the view is rebuilt, `setUp` reads true and shows the switch on. The unanswered question simply goes away, which is the safe result. Before showing a new dialog I also dismiss any previous one, so rapid toggling cannot stack two prompts.

The rest of the file stays as it is. `getViewModel` still assigns `activityStatusViewModel` before `onCreate` uses it. `handleError` still shows only the first message. `onViewCreated` still reads the binding and calls `setUp` and `initView`. `newInstance` keeps its signature, so the settings screen's `start(ActivityStatusFragment.newInstance())` and the injector subcomponent keep working unchanged. What the preference stores and its key stay untouched; only the moment of the write changes for the off direction.

The header comment currently says every later toggle is written straight back to storage. That stops being true, so I rewrite it to describe the new split: switching on writes immediately, switching off waits for confirmation, and a cancelled or dismissed dialog puts the switch back to the stored value. The inline comment in `setUp` about the initial value being applied before the listener stays accurate and keeps its place.

A test should pin down five things. With the flag stored as true, toggling off and then cancelling must leave `isActivityStatus()` true and the switch checked. Toggling off and confirming must leave it false. With the flag stored as false, toggling on must store true with no dialog shown. Destroying the view while the dialog is open must leave the stored value unchanged and not crash. Restoring the switch must not produce a second dialog.

One case I accept as it is. After a configuration change the prompt is not re-shown. The user sees the switch back on and can tap again if they still mean it. That matches what storage says, and it avoids restoring dialog state across recreation for a one-line question.

@@ -2,11 +2,14 @@
  * Settings fragment holding a single switch whose checked state mirrors a stored activity-status
  * flag from App's shared helper. The fragment gets its view model through the injected factory and
  * registers itself as that view model's navigator in onCreate. After the view exists it binds the
- * layout, sets the switch from the stored value, and writes every later toggle straight back to
- * storage. Errors reported through the navigator are shown as an alert with the first message.
+ * layout, sets the switch from the stored value, and writes turning it on straight back to
+ * storage. Turning it off asks for confirmation first: only a confirmed choice is stored, and a
+ * cancelled or dismissed dialog puts the switch back to the stored value. Errors reported through
+ * the navigator are shown as an alert with the first message.
  */
 package com.vallarel.dating.loveapp.ui.main.setting.activitystatus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     //view model
     private ActivityStatusViewModel activityStatusViewModel;
     FragmentActivityStatusBinding fragmentActivityStatusBinding;
+    //confirmation shown before activity status is turned off
+    private AlertDialog deactivateConfirmDialog;
+    //set while the switch is restored in code, so the listener ignores that change
+    private boolean suppressSwitchListener;
 
     public static ActivityStatusFragment newInstance() {
         return new ActivityStatusFragment();
@@ -83,13 +90,59 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the stored value stays untouched and
+        // the next view reads it again in setUp.
+        dismissDeactivateConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void setUp() {
         // The stored value is applied before the listener is attached, so setting the initial
         // state cannot trigger a write back to storage.
         fragmentActivityStatusBinding.activityStatus.setSwitchIsChecked(App.getInstance().getAppSharedHelper().isActivityStatus());
         fragmentActivityStatusBinding.activityStatus.setSwitchCheckedChangeListener((pSwitchMaterial, pIsChecked) -> {
-            App.getInstance().getAppSharedHelper().saveIsActivityStatus(pIsChecked);
+            if (suppressSwitchListener) {
+                return;
+            }
+            if (pIsChecked) {
+                App.getInstance().getAppSharedHelper().saveIsActivityStatus(true);
+            } else {
+                showDeactivateConfirmDialog();
+            }
         });
+    }
+
+    private void showDeactivateConfirmDialog() {
+        dismissDeactivateConfirmDialog();
+        // Every way of backing out (cancel button, back, outside touch) goes through the cancel
+        // listener, which puts the switch back to the stored value.
+        deactivateConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Turn off activity status?")
+                .setMessage("Other people will no longer see when you were last active.")
+                .setPositiveButton("Turn off", (dialog, which) ->
+                        App.getInstance().getAppSharedHelper().saveIsActivityStatus(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitchFromStorage())
+                .create();
+        deactivateConfirmDialog.show();
+    }
+
+    private void dismissDeactivateConfirmDialog() {
+        if (deactivateConfirmDialog != null && deactivateConfirmDialog.isShowing()) {
+            deactivateConfirmDialog.dismiss();
+        }
+        deactivateConfirmDialog = null;
+    }
+
+    private void restoreSwitchFromStorage() {
+        suppressSwitchListener = true;
+        try {
+            fragmentActivityStatusBinding.activityStatus.setSwitchIsChecked(App.getInstance().getAppSharedHelper().isActivityStatus());
+        } finally {
+            suppressSwitchListener = false;
+        }
     }
 
     private void initView(View view) {
